After typing the six-digit code, the user has to close the keyboard or reach for the confirm button to log in. Pressing the keyboard's done or enter key on the code field does nothing. That key should start the login, but only when the confirm button would be enabled.

Today the code field only has a TextWatcher. It sets codeReady when the field holds exactly 6 characters and then calls updateConfirmButton, which enables loginConfirm only when phoneReady and codeReady are both true. The only way to start the token, version and rules chain is the click handler LoginConfirm(View). So a user who has finished typing the code with the keyboard open gets no response from the done key. This is the natural last step on a two-field form, and the gap comes from no editor action listener being attached to authCode.

I want to add an OnEditorActionListener on authCode inside bindInputWatchers, next to the existing watchers, so all input wiring stays in one place. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN. It calls LoginConfirm(loginConfirm) only when phoneReady && codeReady hold. I gate on those same two flags rather than checking lengths again, so the keyboard path and the button can never disagree about readiness. I call LoginConfirm directly instead of loginConfirm.performClick(), because performClick does not check whether the view is enabled, and its result depends on how the click is wired in the layout. Passing loginConfirm as the view argument matches what a real click would pass.

On edge cases, the listener returns true for done or enter even when the flags are not ready. That consumes the action, so nothing further happens and the keyboard stays up for the user to finish. Other actions return false and keep their default handling. Only ACTION_DOWN of the enter key counts, so one key press sends one token request, not two. TextView is already imported. KeyEvent and EditorInfo need new imports.

Example: phone has 11 digits and the code has 5, and the user presses done. Today nothing happens, and after this change nothing happens either: codeReady is false and the action is consumed. With 11 digits and 6 code digits, done does nothing today. After this change it runs LoginConfirm, which hides the keyboard in onLoadingStart and requests a token with those two values, exactly as a button tap would. A test should pin down both cases, plus a 7-character pasted code, which must not submit.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,23 @@
             }
         });
 
+        // Lets the keyboard's done (or enter) key on the code field confirm the login, but only
+        // when the same flags that enable the confirm button both hold.
+        authCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (phoneReady && codeReady) {
+                        LoginConfirm(loginConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     // 绑定协议条款
